The resizer grid shows each thumbnail with a caption from a second, parallel list. Nothing keeps the two lists in step. A caller that removes, reorders or relabels an image has to change both lists by hand and then refresh the adapter. If the caption list ends up shorter than the image list, the grid throws an index error while drawing the extra cells.

The adapter should let callers remove an entry, move an entry, append one, or change one caption, with image and caption always travelling together. A position with no caption should show an empty caption instead of crashing.

The adapter holds two lists by reference: mArrayUri for the thumbnails and mArrayStrings for the captions under them. The header comment says the row count comes only from the Uri list, and that the string list must be at least as long or getView fails. The failure is easy to see in getView. After Picasso is asked to load the image, the caption is read with mArrayStrings.get(position), with nothing in between. If the caption list is one entry short, the last visible cell throws IndexOutOfBoundsException during layout and the screen goes down with it.

The real cause is that the adapter offers a parallel-list contract but none of the tools to keep it. It only reads. Anything that changes the grid, such as dropping an image the user no longer wants resized, reordering images, or refreshing a size caption after a resize, has to be done by the caller. The caller must touch both ArrayLists at the same index and then call notifyDataSetChanged. One missed remove on the caption side shifts every later caption onto the wrong image. One missed add leaves the caption list short and causes the crash above. Because both lists are shared by reference, the adapter is the natural owner of these edits: it already knows both lists and is the component that has to be told to redraw.

So I want package-private operations on the adapter that act on both lists together and refresh the grid. Appending takes a Uri and its caption. Removal by position drops the image and its caption. A move takes a from and a to position and carries the caption along with the image. Setting a caption changes only the text at one position. The removal, move and set operations return a boolean. That way a caller passing a position outside the current rows gets false and nothing changes, instead of an exception from deep inside ArrayList. Each operation that changes the lists calls notifyDataSetChanged, so the caller never has to remember to.

I also want getView to tolerate a short caption list, because the lists stay shared and a caller can still modify them directly. A small private lookup returns the caption at a position, or null when the index is beyond the caption list. TextView treats a null text as empty, so the cell shows no caption. The existing guarantee still holds because the text is still set on every call. A recycled cell that lands on a caption-less position has its old text cleared rather than kept. A null stored inside the list is passed straight through and ends up the same way.

Another option would be to tie the row count to the shorter of the two lists. I prefer not to. It would hide images the user picked just because their caption has not been computed yet, and it would change what getCount reports to any code that depends on it. Keeping the Uri list as the source of the row count and blanking missing captions changes nothing for callers that already keep the lists the same length.

Move is the operation that needs care with a short caption list. If the captions stop before the moved position, removing from the caption list at that index would throw or move the wrong thing. Before moving, I pad the caption list with nulls up to the number of images, so both lists have the same length and remove-then-add at the same indices keeps them aligned. Setting a caption beyond the end of the caption list uses the same padding, then sets the slot. Appending adds the Uri first and then puts the caption at the new last index through that path. If the caption list happens to be longer than the image list, the unused caption at that index is overwritten, which is what alignment needs. Removal only removes from the caption list when it actually has that index.

Since the lists are shared, these operations mutate the caller's own ArrayLists. That is intended: the activity that owns them sees the same state the grid draws. The padding is also visible to the caller, who may now find null entries in the caption list where none were before. I say this in the header comment. I also correct the comment's claim that getView fails on a short caption list, since that no longer holds, and I extend the field comment on mArrayStrings to say it may be shorter.

Worked through with values: images a, b, c and captions x, y. Today getView(2) calls mArrayStrings.get(2) and throws. With the lookup, cell 2 shows a blank caption and cells 0 and 1 show x and y. Now take images a, b, c with captions x, y, z. Removing position 1 leaves a, c with x, z, and z stays under c. Moving position 0 to position 2 gives b, c, a with y, z, x. Under the present code, a caller who removed only from the Uri list would get a, c with x, y, z, and c would be labelled y. Moving 0 to 2 with captions x, y only first pads to x, y, null, then gives b, c, a with y, null, x, so a keeps x and c is blank.

Out-of-range calls: removing or moving with a negative position, or one equal to the image count, returns false and leaves both lists untouched. A move where from equals to returns true without refreshing. Setting a caption checks against the image count, not the caption count, because a caption for a row that does not exist would never be drawn.

I add no new imports. The work uses only ArrayList methods and notifyDataSetChanged, which BaseAdapter already provides. Nothing in the program appears to call the new operations yet, and the constructor and the existing overrides keep their signatures, so current callers keep compiling.

A test should pin down several cases. A caption list shorter than the Uri list draws a blank caption rather than throwing. Removal keeps captions under their images. A move carries the caption and pads a short list with nulls. Setting a caption past the end of the caption list pads and then sets. Append puts the caption at the same index as its image. Out-of-range positions return false and leave both lists exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid in which each cell pairs a thumbnail with a caption. The caption for position i is
- * taken from a second list of strings at the same index. Both lists are held by reference. The row
- * count comes only from the Uri list, so the string list must be at least as long, or getView
- * fails on the extra positions. Cells are recycled through a ViewHolder holding both child views.
+ * taken from a second list of strings at the same index. Both lists are held by reference, so the
+ * editing methods below change the caller's lists as well and may pad the string list with nulls
+ * to keep it aligned. The row count comes only from the Uri list; a position with no caption yet
+ * shows an empty caption instead of failing. Cells are recycled through a ViewHolder holding both
+ * child views.
  */
 package com.org.jvp7.accumulator_pdfcreator;
 
@@ -30,7 +32,8 @@
     private final ArrayList<Uri> mArrayUri;
     /**
      * Captions in the same order as mArrayUri; for example, the caption at index 3 is shown under
-     * the image at index 3.
+     * the image at index 3. It may be shorter than mArrayUri, in which case the missing positions
+     * show no caption.
      */
     private final ArrayList<String> mArrayStrings;
 
@@ -60,6 +63,60 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends a thumbnail together with its caption and refreshes the grid.
+     */
+    void addItem(Uri uri, String caption) {
+        mArrayUri.add(uri);
+        putCaption(mArrayUri.size() - 1, caption);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the thumbnail at a position and its caption. Returns false if there is no such row.
+     */
+    boolean removeItem(int position) {
+        if (position < 0 || position >= mArrayUri.size()) {
+            return false;
+        }
+        mArrayUri.remove(position);
+        if (position < mArrayStrings.size()) {
+            mArrayStrings.remove(position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves a thumbnail and its caption together. Returns false if either position is not a row.
+     */
+    boolean moveItem(int from, int to) {
+        int count = mArrayUri.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        ensureCaptionSlots(count);
+        mArrayUri.add(to, mArrayUri.remove(from));
+        mArrayStrings.add(to, mArrayStrings.remove(from));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the caption under one thumbnail. Returns false if there is no such row.
+     */
+    boolean setCaption(int position, String caption) {
+        if (position < 0 || position >= mArrayUri.size()) {
+            return false;
+        }
+        putCaption(position, caption);
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -94,9 +151,27 @@
                 .into(holder.imvThumbImageres);
 
         // The caption is set on every call, so a recycled cell never keeps the previous position's
-        // text.
-        holder.imvSizeText.setText(mArrayStrings.get(position));
+        // text. A position without a caption clears the text rather than failing.
+        holder.imvSizeText.setText(captionAt(position));
         return convertView;
     }
 
+    private String captionAt(int position) {
+        if (position < 0 || position >= mArrayStrings.size()) {
+            return null;
+        }
+        return mArrayStrings.get(position);
+    }
+
+    private void ensureCaptionSlots(int size) {
+        while (mArrayStrings.size() < size) {
+            mArrayStrings.add(null);
+        }
+    }
+
+    private void putCaption(int position, String caption) {
+        ensureCaptionSlots(position + 1);
+        mArrayStrings.set(position, caption);
+    }
+
 }
